A search query does not reliably release the sources it uses. If a source throws while its items are being collected or turned into rows, no source is released at all, and if one release throws, those after it are skipped. Queries arriving together also share the same sources, so one can release a source another is still reading.

Every source a query has asked should be released exactly once, however the query ends, and never during another query. Overlapping queries may wait for each other. Successful results and the error a failing query reports should stay the same.

The query method builds a MatrixCursor, walks the shared providers list to collect items, fills the rows, and finally walks the same list again calling release on each source. That last walk is plain straight-line code at the bottom of the method. It runs only if everything above it finishes normally, and nothing ties it to the query that did the reading.

The first consequence is a skipped release. With two sources where the first returns its items and the second throws from getItems, the present lines leave the method at the addAll call. The release loop is never reached, so neither source is released, although the first one did its work and the second may have got halfway. The release loop has the same weakness inside itself: if the first release throws, the second source is never visited.

The second consequence is release at the wrong moment. The existing comment says release must not come before the row loop, and within a single call that holds. But a content provider's query can be entered from several binder threads at once, and providers is one list for the whole instance. Suppose query A is at its release loop while query B has collected its items and is still filling rows. A then releases the very sources B's items came from, which is what the comment forbids. Whether that does visible harm depends on what each source frees, which I would still have to check, but the ordering rule is broken either way.

Both faults have one cause: the period between asking a source and releasing it is not treated as a unit. So I want a single block that owns that period. Query takes a private lock, fills the rows inside a try, and releases in the finally. Collecting and row building go into a private method, fillRows, which keeps that code flat and leaves query showing only the ordering that matters.

I considered creating fresh sources for every query, which would also keep queries apart. But providers is a public field filled once in onCreate, and other code may rely on it, so I keep it as it is. Locking on that public list would work too, but anyone holding a reference could then block queries, so a separate private object is the better monitor. The cost is that overlapping queries now wait for one another. For a read-only provider of settings entries I accept that, though it is worth checking that no source waits on another thread that itself queries this provider.

On the failure path I do not want to release sources that were never asked. Today release always follows getItems, so a source may well assume that order. For that reason fillRows records each source in a list called asked just before calling getItems, and the release step walks that list instead of providers. Recording before the call rather than after it means the source that throws is released as well, since it may already hold something. On a successful query the list holds every source in registration order, so the releases happen in the same order as now.

Release itself needs care once it sits in a finally, because an exception thrown there would replace the one that stopped the query. The helper therefore catches a RuntimeException from each release, logs it, remembers the first and carries on. If the rows were filled, it throws that first failure at the end, so a caller still sees a failing release as it does today. If filling had already failed, the release failure is only logged and the original exception reaches the caller. An Error from release is not caught, and I leave that alone.

Take three sources, where the second throws an IllegalStateException from getItems. Under the present lines the caller gets that exception and no release call is made. Under the new lines asked holds the first and second sources, both are released, the third is left untouched, and the caller gets the same IllegalStateException. If instead all three deliver items but the first release throws, today the other two stay unreleased; afterwards they are released and the same exception still comes out.

Two comments stop being true and have to follow. The header says a query releases every source, which should now cover the failing case and the one-at-a-time rule. The description of providers says each query walks it twice, while the second walk now goes over the asked list. The informational log line stays at the end of the filling step, still ahead of any release.

Tests can put fake sources into providers, since the field is public. I would pin down that a source throwing from getItems leads to one release for each source asked and none for later ones, that the caller sees the original exception even when a release fails too, and that a throwing release does not stop the rest. For overlap, a source that blocks inside getItems on one thread should see no release until that query has finished, while a second query waits.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves settings search entries. onCreate registers the search
  * sources: two typed sources, plus a context-based source on API level 35 or higher. Each query
  * asks every source for its items, turns the non-null items into rows of a MatrixCursor using the
- * column set from ServiceStarter.searchColumns, and then releases every source. Insert, update and
- * delete change nothing and return 0 or null, and getType returns null.
+ * column set from ServiceStarter.searchColumns, and then releases every source it asked, also when
+ * the query fails part-way. Queries run one at a time, because the sources are shared between them.
+ * Insert, update and delete change nothing and return 0 or null, and getType returns null.
  */
 package com.miui.securityspace.provider.search;
 
@@ -33,10 +34,16 @@
 public class SecSettingsSearchProvider extends ContentProvider {
 
     /**
-     * Search sources in registration order; filled once in onCreate and walked twice by every
-     * query, once to collect items and once to release.
+     * Search sources in registration order; filled once in onCreate and walked by every query to
+     * collect items. Each query then releases the sources it asked.
      */
     public final ArrayList providers = new ArrayList();
+
+    /**
+     * Held by a query from its first getItems call to its last release, so that no query releases
+     * a source while another one is still reading from it.
+     */
+    private final Object queryLock = new Object();
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -69,12 +76,33 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor matrixCursor = new MatrixCursor(ServiceStarter.searchColumns);
+        ArrayList asked = new ArrayList();
+        synchronized (this.queryLock) {
+            boolean filled = false;
+            try {
+                fillRows(matrixCursor, asked);
+                filled = true;
+            } finally {
+                // Sources are released only after every row has been filled from their items, so
+                // release must not come before fillRows has ended.
+                releaseSources(asked, filled);
+            }
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Asks every source for its items and adds one row per non-null item. Each source is put in
+     * asked before its items are requested, so it can be released even if that request throws.
+     */
+    private void fillRows(MatrixCursor matrixCursor, ArrayList asked) {
         ArrayList items = new ArrayList();
         ArrayList sources = this.providers;
         Iterator it = sources.iterator();
         while (it.hasNext()) {
             SearchSource source = (SearchSource) it.next();
             Context context = getContext();
+            asked.add(source);
             // All items from all sources are gathered before any row is built, so rows follow
             // source order and then each source's item order.
             items.addAll(source.getItems(context));
@@ -98,13 +126,28 @@
             }
         }
         Log.i("SecSearchProvider", "return query result");
-        // Sources are released only after every row has been filled from their items, so release
-        // must not come before the row loop.
-        Iterator it3 = sources.iterator();
+    }
+
+    /**
+     * Releases every source in asked, going on past one that fails. The first failure is thrown at
+     * the end if the rows were filled; otherwise the error that stopped the query stands.
+     */
+    private void releaseSources(ArrayList asked, boolean filled) {
+        RuntimeException failure = null;
+        Iterator it3 = asked.iterator();
         while (it3.hasNext()) {
-            ((SearchSource) it3.next()).release();
+            try {
+                ((SearchSource) it3.next()).release();
+            } catch (RuntimeException e) {
+                Log.e("SecSearchProvider", "source release failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        return matrixCursor;
+        if (filled && failure != null) {
+            throw failure;
+        }
     }
 
     @Override
